The area tab of the system details screen does not survive having its view rebuilt. The equipment and test history sections belong to containers whose ids change with every new view, so on return they lose their place or make the screen fail, and the tab starts empty until the server answers. A rebuilt view should show the sections in their right places at once, with the panel instructions row and, where still in memory, the areas. A fresh answer naming the same system should leave the sections alone; one without a system should remove them.

The equipment and test history sections are child fragments, and a child fragment remembers the id of the container it was committed to. At present onCreateView makes both containers and gives each one View.generateViewId(), so the ids belong to one particular view. The children live in the child FragmentManager, which outlasts that view. The two lifetimes do not match, and that is the whole cause of the problem.

Take a first view whose containers happen to get ids 1 and 2. The answer arrives and the equipment and history fragments are committed to 1 and 2. If the tab then goes on a back stack and returns, the same fragment instance builds a second view, and the present lines hand out, say, 3 and 4. The child manager still holds children for 1 and 2 and looks for those ids in the new view. For a live child with no matching container, the fragment library throws.

When the fragment itself is recreated from saved state, the outcome is quieter but no better. A restored child whose container is missing is allowed to carry on, but its view is attached nowhere. The next answer calls replace on the new ids, which does not touch children registered under the old ones, so two unseen fragments stay behind and are saved again next time. After process death the counter restarts, so an old equipment id can even equal the new history id and put a section in the wrong place.

So the ids have to belong to the fragment. I keep equipmentContainerId and historyContainerId as fields, generate them once and write them in onSaveInstanceState. In the example above, the second view now gets 1 and 2 again, and both children find their containers. The FrameLayout fields are then no longer needed, because the transaction only ever used them for their ids, so the containers become locals in onCreateView.

I read the ids in onCreate and not in onCreateView, although the saved bundle reaches both. A fragment on the back stack can be recreated and saved again without its view ever being built. If the ids were only read while building the view, that second save would write zeros and the children would lose their containers after all. The containsKey check covers a bundle that was written before these keys existed; such a bundle gets freshly generated ids.

I considered declaring fixed ids in a resource file. That would also work, but it splits a column put together in code across two files for the sake of two numbers. Removing any old children whenever a view is built would avoid the mismatch too, yet it throws away exactly what the user was looking at. Saved ids carry one small risk: in a new process, some view inside this tab could be given the same generated number. The lookup is confined to this tab's own view, so I accept that.

With stable ids the children come back without help, but the panel row does not. It is created GONE in every view and only becomes visible through showSystemContent, which needs the system's JSON. I do not want to save that text once more, because it is already in the arguments of both children, and arguments are saved with them. shownSystemJson therefore finds the equipment fragment by its container id and reads "DATA" from it. If a commit was lost because the state had already been saved, there is no child, the method gives null and the row stays hidden, which keeps row and sections consistent.

The areas are a different matter. Here I hold the last response in a field, so a view rebuilt by the same fragment instance can show them straight away through showAreas. I do not put the response in the saved state: I would have to know that the whole type can be stored and read back, and that still has to be checked. After a full recreation the areas therefore wait for the answer, while the row and the sections are there immediately. The task only asks for the areas while they are still in memory.

All of this happens in showEarlierContent, called in onViewCreated before the request is prepared. The request is still sent for every view, so this does not replace loading; it fills the gap until the answer comes. Calling it first also means that an answer delivered without delay cannot be overwritten by older content.

An answer then meets sections that may already be on screen. Today every answer with a system builds two new fragments and replaces whatever is in the containers. Once the sections are restored, that would tear them down a moment after they appear, and they would probably load their own data a second time. So showSystemContent compares the new JSON with shownSystemJson. If the children were given {"id":7} and the answer serializes to {"id":7}, they stay; if the answer gives {"id":7,"state":"off"}, they are replaced as before. The present lines replace them in both cases.

Comparing the text is enough, because that text is all the children receive here. The serializer should give the same text for equal content; if it ever did not, the only cost would be the replacement that already happens now. The panel row is refreshed either way, since setting its listener again costs nothing and keeps it on the latest JSON.

The case without a system needs new care. At present the code can rely on a new view starting with the row hidden, so doing nothing is right. With restored content, doing nothing would leave sections for a system the answer no longer names. clearSystemContent hides the row and removes both children in one transaction, using commitAllowingStateLoss like the existing one. The two are always placed together, so checking that both are found is sufficient. I only call it while getHost() is not null, because getChildFragmentManager throws on a detached fragment, and a late answer without a system does not reach that call today.

For the host nothing changes in kind. SystemDetailsActivity implements Callback and creates this tab through newInstance, and both keep their signatures. onSystemDetailsLoaded is still called only for a real answer, after the areas and the system content have been applied. Content put back from an earlier view does not trigger it, so the host never receives an old response as if it were new.

A test should place the tab in a container, deliver a response with a system, replace the tab with a back stack entry and pop it. It should then find one equipment and one history fragment, each inside its own container, with the row visible before any second answer. The same checks should follow a recreation of the activity, along with one where the tab is recreated twice while it sits on the back stack. Further cases should pin that an equal system keeps the same child instances, a different one brings new instances, and an answer without a system leaves no children and a hidden row.

@@ -4,6 +4,8 @@
  * arguments. The answer fills the areas. If it names a system, that system is serialized to JSON
  * once and the same text goes to the panel row and to two child fragments placed in the
  * containers. The full response then goes to the host activity when it implements Callback.
+ * The container ids outlive the view, so the child fragments find their places again when the
+ * view is rebuilt, and earlier content is shown until the new answer arrives.
  */
 package com.quarirex.presentation.ui.view.fragment;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.quarirex.presentation.net.dto.system.GetAreaSystemRequestDTO;
 import com.quarirex.presentation.net.dto.system.GetAreaSystemResponseDTO;
@@ -52,16 +56,26 @@
         void onSystemDetailsLoaded(SystemDetailsResDTO details);
     }
 
+    private static final String STATE_EQUIPMENT_CONTAINER_ID = "equipment_container_id";
+    private static final String STATE_HISTORY_CONTAINER_ID = "history_container_id";
+
     private SystemsAreaListAdapter adapter;
     /**
-     * Hidden until a response with a system arrives, since its click needs the system's JSON.
+     * Hidden until the system's JSON is known, from a response or from the child fragments of an
+     * earlier view, since its click needs it.
      */
     private TextView panelRow;
     /**
-     * Both containers get generated ids so the child FragmentManager can place fragments in them.
-     */
-    private FrameLayout equipmentContainer;
-    private FrameLayout historyContainer;
+     * Ids of the containers in which the child FragmentManager places fragments. They belong to
+     * the fragment and not to its view: every rebuilt view has to offer the same ids, or the
+     * existing children have no place to go.
+     */
+    private int equipmentContainerId;
+    private int historyContainerId;
+    /**
+     * The last response, kept in memory only, so that a rebuilt view can show its areas again.
+     */
+    private SystemDetailsResDTO details;
 
     /**
      * equipmentId names the system whose areas are shown.
@@ -74,6 +88,28 @@
         args.putLong("EXTRA_LOCATION_ID", equipmentId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: on the back stack the fragment can be recreated and
+        // saved again without ever building its view.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_EQUIPMENT_CONTAINER_ID)) {
+            equipmentContainerId = savedInstanceState.getInt(STATE_EQUIPMENT_CONTAINER_ID);
+            historyContainerId = savedInstanceState.getInt(STATE_HISTORY_CONTAINER_ID);
+        } else {
+            equipmentContainerId = View.generateViewId();
+            historyContainerId = View.generateViewId();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EQUIPMENT_CONTAINER_ID, equipmentContainerId);
+        outState.putInt(STATE_HISTORY_CONTAINER_ID, historyContainerId);
     }
 
     @Override
@@ -108,12 +144,12 @@
         panelRow.setVisibility(View.GONE);
         column.addView(panelRow);
 
-        equipmentContainer = new FrameLayout(requireContext());
+        FrameLayout equipmentContainer = new FrameLayout(requireContext());
         // A view created in code has no id, and FragmentTransaction.replace needs a container id.
-        equipmentContainer.setId(View.generateViewId());
+        equipmentContainer.setId(equipmentContainerId);
         column.addView(equipmentContainer);
-        historyContainer = new FrameLayout(requireContext());
-        historyContainer.setId(View.generateViewId());
+        FrameLayout historyContainer = new FrameLayout(requireContext());
+        historyContainer.setId(historyContainerId);
         column.addView(historyContainer);
         return scrollView;
     }
@@ -121,6 +157,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showEarlierContent();
         SystemDetailsReqDTO request = new SystemDetailsReqDTO();
         request.equipmentID = requireArguments().getLong("EXTRA_LOCATION_ID");
         // The view model is not kept; its answer reaches this fragment through AreaView.
@@ -129,26 +166,72 @@
 
     @Override
     public void onSystemDetailsSuccess(SystemDetailsResDTO response, SystemDetailsReqDTO request) {
+        details = response;
+        showAreas(response);
+        // Without a system there is no panel row and there are no child fragments, so content put
+        // back from an earlier view goes. A detached fragment has no child FragmentManager to ask.
+        if (response.system != null) {
+            showSystemContent(AppUtils.toJson(response.system));
+        } else if (getHost() != null) {
+            clearSystemContent();
+        }
+        // A host that does not implement Callback, or no attached activity, gets nothing.
+        if (getActivity() instanceof Callback) {
+            ((Callback) getActivity()).onSystemDetailsLoaded(response);
+        }
+    }
+
+    /**
+     * The areas of the response, or the no-data text when it has none.
+     */
+    private void showAreas(SystemDetailsResDTO response) {
         // The areas are passed even when null; the empty check below covers both null and an empty
         // list.
         adapter.setAreas(response.areas);
         boolean empty = response.areas == null || response.areas.isEmpty();
         showList(empty);
-        // Without a system, the panel row stays hidden and no child fragments are added.
-        if (response.system != null) {
-            showSystemContent(AppUtils.toJson(response.system));
-        }
-        // A host that does not implement Callback, or no attached activity, gets nothing.
-        if (getActivity() instanceof Callback) {
-            ((Callback) getActivity()).onSystemDetailsLoaded(response);
-        }
-    }
-
-    /**
-     * The panel instructions, equipment and test history of the system, each given the system as
-     * "DATA".
-     */
-    private void showSystemContent(final String systemJson) {
+    }
+
+    /**
+     * Puts back what an earlier view had on show; does nothing on the first visit. The child
+     * FragmentManager brings back its fragments by itself, so only the row needs the system.
+     */
+    private void showEarlierContent() {
+        if (details != null) {
+            showAreas(details);
+        }
+        String systemJson = shownSystemJson();
+        if (systemJson != null) {
+            showPanelRow(systemJson);
+        }
+    }
+
+    /**
+     * The system the child fragments were given, or null when there are none. It is read from
+     * their arguments, which are saved and restored with them.
+     */
+    private String shownSystemJson() {
+        Fragment equipmentFragment =
+                getChildFragmentManager().findFragmentById(equipmentContainerId);
+        return equipmentFragment == null
+                ? null : equipmentFragment.requireArguments().getString("DATA");
+    }
+
+    /**
+     * The panel instructions, equipment and test history of the system. Child fragments that
+     * already show this very system are left alone.
+     */
+    private void showSystemContent(String systemJson) {
+        showPanelRow(systemJson);
+        if (!systemJson.equals(shownSystemJson())) {
+            showSystemFragments(systemJson);
+        }
+    }
+
+    /**
+     * The row that opens the panel instructions, which get the system as "DATA".
+     */
+    private void showPanelRow(final String systemJson) {
         panelRow.setVisibility(View.VISIBLE);
         panelRow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +243,12 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The equipment and test history of the system, each given the system as "DATA".
+     */
+    private void showSystemFragments(String systemJson) {
         Bundle args = new Bundle();
         args.putString("DATA", systemJson);
         EquipmentSystemFragment equipmentFragment = new EquipmentSystemFragment();
@@ -167,16 +256,32 @@
         TestHistoryFragment historyFragment = new TestHistoryFragment();
         // A copy, so the two fragments do not share one arguments bundle.
         historyFragment.setArguments(new Bundle(args));
-        // replace rather than add, so a second answer swaps in new children instead of stacking
+        // replace rather than add, so a changed system swaps in new children instead of stacking
         // them. commitAllowingStateLoss lets an answer that arrives after the state was saved
         // still commit without throwing.
         getChildFragmentManager().beginTransaction()
-                .replace(equipmentContainer.getId(), equipmentFragment)
-                .replace(historyContainer.getId(), historyFragment)
+                .replace(equipmentContainerId, equipmentFragment)
+                .replace(historyContainerId, historyFragment)
                 .commitAllowingStateLoss();
     }
 
     /**
+     * Hides the panel row and removes the child fragments, which are always placed together.
+     */
+    private void clearSystemContent() {
+        panelRow.setVisibility(View.GONE);
+        FragmentManager children = getChildFragmentManager();
+        Fragment equipmentFragment = children.findFragmentById(equipmentContainerId);
+        Fragment historyFragment = children.findFragmentById(historyContainerId);
+        if (equipmentFragment != null && historyFragment != null) {
+            children.beginTransaction()
+                    .remove(equipmentFragment)
+                    .remove(historyFragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * Required by AreaView; this tab only requests system details and ignores this answer.
      */
     @Override
